Asking for a promo card today always uses it up. getPromoCard sets the card's displayed flag, stamps the shared last-card time and sends a screen view before it returns. A screen that only wants to know whether a promo is due, for example to reserve space or order its content, therefore cannot ask without losing the card and counting a view nobody had. Please let callers find out which card would come next, under the same rules, without any of those effects. Existing getPromoCard calls must keep behaving exactly as they do now.

getPromoCard does two jobs in one pass. It decides which of RR1, RR2 and Demographics applies, and inside the matching branch it immediately records that card as shown. Recording means three calls: the card's own setter on localPreferences, setTimeOfLastPromoCard(currentTime), and analytics.screenView with the matching screen. Only after those calls does the branch return the card, so the answer to "what is next?" always arrives with the card already spent.

That is correct for a caller that displays the result straight away, which is probably what HomeViewModel does when it emits the returned value into promoCardFlow. It is wrong for any caller that only wants to plan ahead. Each branch is guarded by a "was displayed" check, so a card that was fetched out of curiosity is never offered again. The new last-card time also holds back the other cards, and analytics counts a view that did not happen.

I want a second entry point, peekPromoCard, which takes the same two arguments and returns the same PromoCard?, but records nothing. Both public functions delegate to one private function, findPromoCard, which holds the existing checks and takes a recordDisplay flag. getPromoCard passes true and peekPromoCard passes false. Since there is still only one copy of the conditions, the two functions cannot drift apart when somebody later changes a rule or adds a card.

A defaulted parameter on getPromoCard itself would also work, but a call ending in a bare false says little about what it does, and the difference between looking and spending deserves a name. Keeping the two-parameter signature also means that the HomeViewModel call, getPromoCard(showDemographics, pointsForDemographics), compiles as it is and gets the same result.

The other obvious design is to select the card first and record it afterwards in a separate step. I decide against it because of the Demographics branch. There the flag, the time and the screen view are written before pointsForDemographics!! is evaluated, so a call with showDemographics true and null points throws after the card has been recorded. Selecting first would move the exception ahead of the writes and change what such a call leaves behind. Wrapping the three recording calls in a condition, in place, keeps the order intact for getPromoCard.

Take a user with RR connected whose second RR card has already been displayed, whose Demographics card has not, and whose last card is long enough ago. With showDemographics true and points "50", getPromoCard today returns Demographics("50"), sets the demographics flag, stamps the time and reports DemographicsPromo. The next request cannot return that card, because its flag is now set. With the new function, peekPromoCard(true, "50") returns Demographics("50") as often as it is called while the state stays the same, and a following getPromoCard(true, "50") still returns it and records it once.

For a user without RR who has not seen the first card, the peek returns RR1 and setRRPromoCard1Displayed is not called. If the minimum time has not yet passed, the peek returns null just as getPromoCard does, because it describes what would be shown now and not what might be shown later. Null points with showDemographics true still throw from both functions once the Demographics branch is reached; I leave that contract alone, since the existing comment already states it for callers.

A peek is not a reservation. If the RR connection or the inbox count changes between the peek and the later getPromoCard call, the second answer can differ, and I say so in the comment above peekPromoCard. A peek also performs the same connection and inbox lookups as a real request, so it is free of recording but not free of work. The class comment needs a sentence as well, because it describes the flags and the shared time as if every answer touched them.

Tests should pin down, for each of the three cards, that peekPromoCard returns the card while the displayed setter, setTimeOfLastPromoCard and screenView are never called. Another test should peek twice and then call getPromoCard, expecting the same card all three times and exactly one set of recording calls. Finally, getPromoCard should be checked to still set the right flag, pass the current time and report the right screen for every card, because all three branches now depend on recordDisplay being true.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one promo card to show, trying the RR1, RR2 and demographics cards in that fixed
  * order. Each card is shown at most once, tracked by its own flag in local preferences. Any card
- * shown stamps the shared last-card time, and that time gates all three cards.
+ * shown stamps the shared last-card time, and that time gates all three cards. Peeking at the next
+ * card follows the same rules but leaves the flags, the time and analytics untouched.
  */
 package com.quanerel.home.ui.viewmodels.home
 
@@ -22,10 +23,26 @@
     private val inboxesRepository: InboxesRepository,
     private val analytics: MobileAnalytics
 ) {
-    // Returns at most one card, and only once the minimum time since the last card has passed
+    // Returns at most one card, and only once the minimum time since the last card has passed.
+    // The returned card is recorded as shown, so it is not returned again.
     suspend fun getPromoCard(
         showDemographics: Boolean,
         pointsForDemographics: String?
+    ): PromoCard? = findPromoCard(showDemographics, pointsForDemographics, recordDisplay = true)
+
+    // Returns the card that getPromoCard would return right now, without recording it as shown.
+    // This reserves nothing: a later getPromoCard call decides again from the state it finds.
+    suspend fun peekPromoCard(
+        showDemographics: Boolean,
+        pointsForDemographics: String?
+    ): PromoCard? = findPromoCard(showDemographics, pointsForDemographics, recordDisplay = false)
+
+    // Holds the rules for both functions above. Flags, last-card time and analytics are only
+    // touched when recordDisplay is true.
+    private suspend fun findPromoCard(
+        showDemographics: Boolean,
+        pointsForDemographics: String?,
+        recordDisplay: Boolean
     ): PromoCard? {
         val currentTime = timeUtils.getCurrentTimeMilliseconds()
         val timeSinceLastCard = currentTime - localPreferences.getTimeOfLastPromoCard()
@@ -36,24 +53,30 @@
             val isConnected: Boolean = isRRConnected()
 
             if (!localPreferences.wasRRPromoCard1Displayed() && !isConnected) {
-                localPreferences.setRRPromoCard1Displayed()
-                localPreferences.setTimeOfLastPromoCard(currentTime)
-                analytics.screenView(AnalyticsScreens.RRPromo1)
+                if (recordDisplay) {
+                    localPreferences.setRRPromoCard1Displayed()
+                    localPreferences.setTimeOfLastPromoCard(currentTime)
+                    analytics.screenView(AnalyticsScreens.RRPromo1)
+                }
                 return PromoCard.RR1
             }
             // Because of short-circuiting, the inbox repository is queried only when card 2 is
             // unseen and RR is connected.
             if(!localPreferences.wasRRPromoCard2Displayed() && isConnected && getRRInboxesCount() == 1){
-                localPreferences.setRRPromoCard2Displayed()
-                localPreferences.setTimeOfLastPromoCard(currentTime)
-                analytics.screenView(AnalyticsScreens.RRPromo2)
+                if (recordDisplay) {
+                    localPreferences.setRRPromoCard2Displayed()
+                    localPreferences.setTimeOfLastPromoCard(currentTime)
+                    analytics.screenView(AnalyticsScreens.RRPromo2)
+                }
                 return PromoCard.RR2
             }
 
             if(showDemographics && !localPreferences.wasDemographicsPromoCardDisplayed()){
-                localPreferences.setDemographicsPromoCardDisplayed()
-                localPreferences.setTimeOfLastPromoCard(currentTime)
-                analytics.screenView(AnalyticsScreens.DemographicsPromo)
+                if (recordDisplay) {
+                    localPreferences.setDemographicsPromoCardDisplayed()
+                    localPreferences.setTimeOfLastPromoCard(currentTime)
+                    analytics.screenView(AnalyticsScreens.DemographicsPromo)
+                }
                 // Callers must pass non-null points whenever showDemographics is true, or this
                 // throws.
                 return PromoCard.Demographics(pointsForDemographics!!)
